The entity count HUD always reads "<n> Entities", with no way to change it. Some users want just the bare number to save space. Others want the label in front, "Entities: <n>", so it matches other HUD lines. The current look should stay the default.

Right now renderHudElement builds its text inline as the list size followed by " Entities" and hands that straight to a new RenderText with the style settings. The layout is fixed in that one string concatenation. Every other visible aspect of this module is a ConfigProperty the user can toggle: color, chroma, background, text shadow and background alpha. The wording of the text is the one thing that cannot be adjusted.

I want two boolean settings next to the existing toggles, declared the same way as chromaToggle, backGround and textShadow. One is "Show Label", defaulting to true. The other is "Label First", defaulting to false. With the defaults the output stays exactly "<n> Entities", so nothing changes for users who never open the settings. A single free-form suffix string would be more flexible, but the module has no string settings. Two booleans cover the real layouts without inventing a new setting type.

The render method reads the size once into a local int. It then picks one of three strings and passes that to RenderText with the same arguments as before. The size is still read on every frame, so the comment about the number following the list stays true. I am only adjusting that comment to cover the new choice. When Show Label is off, Label First has no effect, because there is no label to move. The file header describes the text as "<n> Entities", so I am widening that sentence to mention the options. Because the settings are new and have defaults, saved configs without them should probably just load the defaults.

For example, with 42 entries in the list the present code draws "42 Entities". The new code draws the same with the defaults. With Label First on it draws "Entities: 42", and with Show Label off it draws "42". A test should check that each combination of the two flags produces the matching string. It should also check that the default combination still gives "<n> Entities".

@@ -1,5 +1,6 @@
 /*
- * Shows a count as "<n> Entities", where n is the size of a list held by the client world, passing
+ * Shows a count as "<n> Entities" (or "Entities: <n>", or just "<n>", depending on the label
+ * settings), where n is the size of a list held by the client world, passing
  * the text and the style settings to a new RenderText on each frame. The element it draws into
  * comes from setHudElement, which must be called before rendering.
  */
@@ -32,6 +33,12 @@
     @ConfigProperty(settingName = "Text Shadow")
     private boolean textShadow = false;
 
+    @ConfigProperty(settingName = "Show Label")
+    private boolean showLabel = true;
+
+    @ConfigProperty(settingName = "Label First")
+    private boolean labelFirst = false;
+
     @ConfigProperty(settingName = "Background Alpha")
     public IntSave backgroundAlpha = new IntSave(1, 150, 255);
 
@@ -45,8 +52,17 @@
     @Override
     public void renderHudElement() {
         // The list size is read fresh on every frame, so the number follows the list as entries
-        // are added or removed.
-        new RenderText(this.minecraft.field_71441_e.field_72996_f.size() + " Entities", hudElement, backGround, backgroundAlpha.value, chromaToggle, color, textShadow);
+        // are added or removed. The label settings only decide how the number is worded.
+        int count = this.minecraft.field_71441_e.field_72996_f.size();
+        String text;
+        if (!showLabel) {
+            text = String.valueOf(count);
+        } else if (labelFirst) {
+            text = "Entities: " + count;
+        } else {
+            text = count + " Entities";
+        }
+        new RenderText(text, hudElement, backGround, backgroundAlpha.value, chromaToggle, color, textShadow);
 
     }
 
